When several callers share one LK, any of them calling stopLocation ends location for all, because it halts the LD and empties the listener set. Let a caller stop for its own listener only, with location halting once no listener is left. The existing full stop must keep working.

stopLocation() takes no argument. It launches a coroutine on Dispatchers.IO, calls location?.stopLocation() and then listeners.clear(). The header says that each caller's listener joins one set shared with LG, so a single LK can serve several callers at once. The only stop in these lines is therefore a stop for everyone: a screen that closes also silences every other screen that still waits for positions.

I add an overload, stopLocation(listener), that removes the given listener from the set and stops the LD only if the set is then empty. I do not change what the version without an argument does, because destroyLocation() calls it and needs the full stop, and existing callers expect it too. The overload uses the same GlobalScope.launch(Dispatchers.IO) form, so it returns at once as its neighbour does. The header comment states that stopLocation empties the set, which holds for only one of the two forms from now on, so that sentence has to change as well.

Take a set holding A and B. Today, when A's owner calls stopLocation(), the LD is stopped and the set goes from two listeners to none, so B hears nothing more. With the overload, stopLocation(A) leaves B in the set and the LD untouched. A following stopLocation(B) empties the set and stops the LD.

A listener that is not in the set changes nothing while others remain. If the set is already empty, the LD is asked to stop again, which repeated calls to stopLocation() already do today. If location is null, the safe call skips the stop. Coroutines launched one after another have no guaranteed order, so a stop issued right after a start may run first; stopLocation() already carries that risk, and I leave it alone. A test should pin down that the LD keeps running after the first of two listeners leaves, that it stops after the second, and that stopLocation() still clears both at once.

@@ -1,7 +1,8 @@
 /*
  * Guards location requests behind three checks (permission, location service, GPS) and forwards
  * them to an LD built as LG(builder, listeners), running each in a GlobalScope coroutine on
- * Dispatchers.IO. The caller's listener joins a set shared with LG, and stopLocation empties it.
+ * Dispatchers.IO. The caller's listener joins a set shared with LG; stopLocation() empties it,
+ * while stopLocation(listener) takes out that listener alone and stops the LD once none is left.
  * destroyLocation drops the LD so the next request rebuilds it, and a saved LJ can be read back
  * under KEY_LOCATION.
  */
@@ -125,6 +126,20 @@
         }
     }
 
+    /**
+     * Stops for one listener only: with two listeners in the set, the first call leaves the LD
+     * running for the other one, and the second call stops it.
+     */
+    fun stopLocation(listener: LI) {
+        GlobalScope.launch(Dispatchers.IO) {
+            listeners.remove(listener)
+            // Others may still be waiting for a location.
+            if (listeners.isEmpty()) {
+                location?.stopLocation()
+            }
+        }
+    }
+
     fun destroyLocation() {
         stopLocation()
         GlobalScope.launch(Dispatchers.IO) {
